When the recruitment detail screen starts a second load before the first one answers, for example when the user switches periods quickly, the presenter applies every answer in whatever order they arrive. An older answer can overwrite the rounds of the period now selected. It can also hide the shimmer while the newer load is still running, or show a failure that no longer matters. Only the most recently started load should change the rounds, the shimmer or the failure state, and only the newest full-detail load should change the period list. If a load throws while starting, its shimmer should not stay on.

Today the presenter has three loads: getCandidateRecruitment, getRecruitmentDetail and getRecruitmentDetailPeriod. Each follows the same pattern. It checks the network, turns the shimmer on, and hands the model an anonymous ICallbackResponse. That callback writes the result straight to the view and turns the shimmer off. None of the callbacks knows whether another load was started after it, so every answer is applied as soon as it arrives.

That is harmless when loads never overlap, but nothing here prevents overlap. The period picker probably calls getRecruitmentDetailPeriod once per selection. A user who taps period A and then period B quickly has two requests in flight, and the network decides which one answers first. In the present code, B's answer sets B's rounds and hides the shimmer. If A's answer arrives afterwards, it calls view.setRecruitmentDetailList with A's rounds while B is selected. The screen then quietly shows the wrong data. In the other order, A arrives first and hides the shimmer while B is still loading, so the user sees A's rounds with no loading hint until B replaces them.

getCandidateRecruitment has the same issue on the failure side. Its iCallbackFail calls view.getDataFailure. A late failure from an abandoned load would therefore show an error screen even if a newer load has already succeeded.

I want a simple rule: the most recently started load owns the rounds, the shimmer and the failure report. The natural way to express that in this class is a counter. Each start takes a new id, each callback remembers its id, and a callback acts only if its id is still the latest. Cancelling earlier requests is the other option the code suggests, because everything goes through compositeDisposable. But that disposable is shared by every call and probably by the fragment as well, and clearing it would cut off unrelated work. Holding per-request disposables would also mean changing RecruitmentDetailModel's signatures, which this change should not touch. The counter needs nothing from the model and keeps the public methods exactly as they are. The fragment still builds the presenter with this and compositeDisposable and calls the same methods.

The periods need more care. Only getRecruitmentDetail brings RecruitmentPeriods. If I dropped a stale full-detail answer entirely, a period load started just after a refresh would make the presenter throw away the only period list it is going to get. The view would then be left with old or empty periods. So I keep a second id, latestPeriodsLoadId, which only full-detail loads advance. A full-detail answer sets the periods when it is the latest full-detail load, even if a period-only load has since taken over the rounds. The rounds and the shimmer still follow the general latest id. Inside the success callback the order stays the same: rounds, then periods, then the shimmer, with each step skipped when its owner has changed. The existing comment about that order remains true and gains a sentence on ownership.

I put the bookkeeping into three small private helpers placed after getModel. startLoading turns the shimmer on and then takes the next id. isLatestLoad compares an id with latestLoadId. stopLoadingIfLatest hides the shimmer only for the owner. In startLoading, the shimmer call comes first on purpose. If view.setShimmerLoading itself throws, the counter has not moved and earlier loads keep their ownership. The method's local loadId also stays NO_LOAD, so the catch does nothing. After the increment, I skip NO_LOAD. The counter would only wrap after billions of loads, but an id of zero must never mean a real load, because NO_LOAD is what a method holds when it never started one.

The catch blocks change slightly, and this is the one effect a caller could notice outside overlap. Today, if model.getCandidateRecruitment or one of its siblings throws after the shimmer is on, the exception is passed to MISACommon.handleException and the shimmer stays on. Before, an earlier in-flight answer might still have hidden it by chance. With the new rule, that earlier answer is stale and would be dropped, so the failed start would leave the shimmer on for good. To avoid making that case worse, each method now declares loadId before the try and calls stopLoadingIfLatest(loadId) after handleException. If the exception came from checkNetworkWithToast, loadId is still NO_LOAD and nothing happens. If it came from the model call, the shimmer this load turned on is turned off again. Because the callback needs a final value and loadId is reassigned, each method copies it into a final currentLoadId before building the callback.

The offline path stays as it is. When checkNetworkWithToast returns false, no id is taken and the view is not touched, as the comment in getCandidateRecruitment says. That comment gains a note that an older in-flight load therefore remains the latest. I think that is right: the user only saw a toast, and the last load that actually went out is still the best answer available.

Here is the worked example with the new lines. The user picks A and then B. The first getRecruitmentDetailPeriod takes id 1 and the second takes id 2, so latestLoadId is 2. If B answers first, isLatestLoad(2) is true: B's rounds are set and the shimmer is hidden. When A answers, isLatestLoad(1) is false and the callback returns without touching the view. If A answers first, it is dropped and the shimmer stays on until B arrives with id 2. A failure from id 1 is ignored in the same way. In getCandidateRecruitment that includes getDataFailure, so only the newest load can report an error.

The mixed case works as follows. getRecruitmentDetail takes id 1 and sets latestPeriodsLoadId to 1. A period load then takes id 2. When the full detail answers, its rounds are skipped because 1 is not the latest. Its periods are applied because latestPeriodsLoadId is still 1. The shimmer is left to load 2. When load 2 answers, it sets its rounds and hides the shimmer. The period list stays where load 1 put it, which matches the existing comment that period loads leave the periods alone.

I rely on the model delivering callbacks on the main thread, which is probably the case with the usual Rx setup. The presenter methods are called from the fragment on the same thread. Under that assumption, plain int fields are enough and no synchronisation is needed. If the model ever delivered on a background thread, the existing view calls would already be unsafe, so this change does not add a new constraint.

getCandidateCountByState, both overloads, and setUpFilter are not involved. They work on data the fragment already holds and do not touch the shimmer or the loads. The file header comment does need a correction, because it currently says each load hides the shimmer on both success and failure without qualification. I extend it to say that with overlapping loads only the latest may replace rounds or hide the shimmer, and only the latest full-detail load may replace periods.

A test should use a mock view and a model that captures callbacks without answering them. It should start two period loads, answer the second and then the first, and check that setRecruitmentDetailList received only the second list and that setShimmerLoading(false) was called once. It should also answer the first load before the second and check that the shimmer was not hidden until the second answered. For the mixed case, it should start a full detail and then a period load, answer the full detail, and check that the periods were set while the rounds and the shimmer were not. Finally, it should make the model throw during a load and check that setShimmerLoading(false) follows, and check that an offline call makes no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the recruitment detail screen. Each load checks the network, shows the view's shimmer,
  * asks RecruitmentDetailModel for data, passes the rounds (and for the full detail also the
- * periods) to the view, and hides the shimmer on both success and failure. When
- * checkNetworkWithToast returns false, the load does nothing to the view. It also totals
+ * periods) to the view, and hides the shimmer on both success and failure. When loads overlap,
+ * only the most recently started one may replace the rounds or hide the shimmer, and only the
+ * most recent full-detail load may replace the periods; answers from older loads are dropped.
+ * When checkNetworkWithToast returns false, the load does nothing to the view. It also totals
  * candidates across rounds into a fixed three-entry list and builds three filter items from that
  * list.
  */
@@ -23,6 +25,23 @@
 import vn.com.cyretro.c.amisrecuitment.event.ICallbackResponse;
 
 public class RecruitmentDetailPresenter extends BasePresenter<IRecruitmentDetailView, RecruitmentDetailModel> {
+  /**
+   * Id meaning that no load was started, so there is nothing to settle.
+   */
+  private static final int NO_LOAD = 0;
+
+  /**
+   * Id of the most recently started load of any kind. Only the answer of this load may change the
+   * rounds on the view, report a failure or hide the shimmer.
+   */
+  private int latestLoadId = NO_LOAD;
+
+  /**
+   * Id of the most recently started full-detail load. Only its answer may change the period list,
+   * because period-only loads never bring periods.
+   */
+  private int latestPeriodsLoadId = NO_LOAD;
+
   public RecruitmentDetailPresenter(IRecruitmentDetailView view, CompositeDisposable compositeDisposable) {
     super(view, compositeDisposable);
   }
@@ -31,6 +50,40 @@
   public RecruitmentDetailModel getModel() {
     // Returns a new RecruitmentDetailModel each time it is called.
     return new RecruitmentDetailModel();
+  }
+
+  /**
+   * Shows the shimmer and marks a new load as the latest one; answers of earlier loads are then
+   * ignored.
+   *
+   * @return id of the new load, never NO_LOAD
+   */
+  private int startLoading() {
+    view.setShimmerLoading(true);
+    latestLoadId++;
+    if (latestLoadId == NO_LOAD) {
+      latestLoadId++;
+    }
+    return latestLoadId;
+  }
+
+  /**
+   * @param loadId id returned by startLoading
+   * @return true if no load was started after this one
+   */
+  private boolean isLatestLoad(int loadId) {
+    return loadId != NO_LOAD && loadId == latestLoadId;
+  }
+
+  /**
+   * Hides the shimmer for the given load, unless a newer load already owns the shimmer.
+   *
+   * @param loadId id returned by startLoading, or NO_LOAD if no load was started
+   */
+  private void stopLoadingIfLatest(int loadId) {
+    if (isLatestLoad(loadId)) {
+      view.setShimmerLoading(false);
+    }
   }
 
   /**
@@ -67,13 +120,19 @@
    * @param recruitmentId id chiến dịch
    */
   public void getCandidateRecruitment(int recruitmentId) {
-    try {
-      // Offline, the shimmer is never turned on, so nothing here needs to turn it off.
+    int loadId = NO_LOAD;
+    try {
+      // Offline, the shimmer is never turned on, so nothing here needs to turn it off; no new load
+      // is started either, so a load already in flight stays the latest one.
       if (ContextCommon.checkNetworkWithToast(context)) {
-        view.setShimmerLoading(true);
+        loadId = startLoading();
+        final int currentLoadId = loadId;
         model.getCandidateRecruitment(compositeDisposable, recruitmentId, new ICallbackResponse<List<RecruitmentRoundDetail>>() {
           @Override
           public void iCallbackResponse(List<RecruitmentRoundDetail> recruitmentRoundDetails) {
+            if (!isLatestLoad(currentLoadId)) {
+              return;
+            }
             view.setRecruitmentDetailList(recruitmentRoundDetails);
             view.setShimmerLoading(false);
           }
@@ -81,7 +140,10 @@
           @Override
           public void iCallbackFail() {
             // Only this load reports getDataFailure to the view on failure; the other two loads
-            // just hide the shimmer.
+            // just hide the shimmer. A failure of a load that is no longer the latest is ignored.
+            if (!isLatestLoad(currentLoadId)) {
+              return;
+            }
             view.getDataFailure();
             view.setShimmerLoading(false);
           }
@@ -89,6 +151,7 @@
       }
     } catch (Exception e) {
       MISACommon.handleException(e);
+      stopLoadingIfLatest(loadId);
     }
   }
 
@@ -125,28 +188,40 @@
   public void getRecruitmentDetail(int recruitmentId) {
     // Loads the campaign's full detail and gives the view both the rounds and the period list; a
     // failure only hides the shimmer.
+    int loadId = NO_LOAD;
     try {
       if (ContextCommon.checkNetworkWithToast(context)) {
-        view.setShimmerLoading(true);
+        loadId = startLoading();
+        latestPeriodsLoadId = loadId;
+        final int currentLoadId = loadId;
 
         model.getRecruitmentDetail(compositeDisposable, recruitmentId, new ICallbackResponse<DataRecruitmentDetail>() {
           @Override
           public void iCallbackResponse(DataRecruitmentDetail data) {
             // Rounds are set before periods, and the shimmer is hidden only after both are on the
-            // view.
-            view.setRecruitmentDetailList(data.RecruitmentRounds);
-            view.setRecruitmentPeriods(data.RecruitmentPeriods);
-            view.setShimmerLoading(false);
+            // view. A newer load of any kind owns the rounds and the shimmer; only a newer
+            // full-detail load takes over the periods.
+            boolean latest = isLatestLoad(currentLoadId);
+            if (latest) {
+              view.setRecruitmentDetailList(data.RecruitmentRounds);
+            }
+            if (currentLoadId == latestPeriodsLoadId) {
+              view.setRecruitmentPeriods(data.RecruitmentPeriods);
+            }
+            if (latest) {
+              view.setShimmerLoading(false);
+            }
           }
 
           @Override
           public void iCallbackFail() {
-            view.setShimmerLoading(false);
+            stopLoadingIfLatest(currentLoadId);
           }
         });
       }
     } catch (Exception e) {
       MISACommon.handleException(e);
+      stopLoadingIfLatest(loadId);
     }
   }
 
@@ -188,26 +263,33 @@
    */
   public void getRecruitmentDetailPeriod(int recruitmentId, int periodId) {
     // Reloads only the rounds for the chosen period; the view's period list is left as it was.
+    int loadId = NO_LOAD;
     try {
       if (ContextCommon.checkNetworkWithToast(context)) {
-        view.setShimmerLoading(true);
+        loadId = startLoading();
+        final int currentLoadId = loadId;
         model.getRecruitmentDetailPeriod(compositeDisposable, recruitmentId, periodId, new ICallbackResponse<DataRecruitmentDetail>() {
           @Override
           public void iCallbackResponse(DataRecruitmentDetail data) {
             // Only the rounds are replaced; the view keeps the periods set by
-            // getRecruitmentDetail.
+            // getRecruitmentDetail. An answer for a period that is no longer the latest choice is
+            // dropped.
+            if (!isLatestLoad(currentLoadId)) {
+              return;
+            }
             view.setRecruitmentDetailList(data.RecruitmentRounds);
             view.setShimmerLoading(false);
           }
 
           @Override
           public void iCallbackFail() {
-            view.setShimmerLoading(false);
+            stopLoadingIfLatest(currentLoadId);
           }
         });
       }
     } catch (Exception e) {
       MISACommon.handleException(e);
+      stopLoadingIfLatest(loadId);
     }
   }
 
